The trading history tests can pass, or fail misleadingly, without the thing they test having happened. When a search or report does not arrive, the wait simply runs out and the checks go on, and a report PDF left by an earlier run can satisfy them. Nothing checks either that narrower dates leave anything out.

A result that never comes should fail the test and say what was missing, report checks should only accept a PDF fetched by that run, and single-day order, trade, fee and statement results should be covered, so that a broken date filter or download is caught.

The three waits here share one shape: a loop of at most 100 rounds that sleeps 100 milliseconds per round and stops early once the show button is enabled and the result is there. What none of them does is tell the two ways of leaving the loop apart. If the rounds run out, the code carries on exactly as if the answer had come.

For the order history this gives a misleading failure. If the orders never arrive, the helper returns a panel with an empty model, and the orders test reports that the expected five ids are not equal to an empty set. That reads like a filter bug, when the real event is that nothing was answered in ten seconds.

For the two PDF tests it is worse, because they can pass. Both read a fixed path under data/temp/pdf, and nothing clears that path beforehand. Suppose conf.pdf is there from yesterday's run and today the download is broken. The present loop uses up its 100 rounds, PdfReader opens yesterday's file, and all the expected strings for 16/12/2026 and 17/12/2026 are in it, since those dates are fixed. The test is green with no statement fetched at all.

The trade confirmation has the same hole: its expected text carries the client and the buy of 200 at 6,725, but no date, so a confirmation from an earlier day's run satisfies it just as well. So I want two things together: the target file gone before the button is clicked, and a wait that fails by itself. With both, the stale case above ends in a failure saying there was no statement of account of 16/12/2026 to 17/12/2026 within 10 seconds.

I put the wait into one helper, waitFor, which takes a description and a condition. A condition as a Callable lets the callers keep field accesses and getters as plain lambdas whatever they declare. It evaluates the condition through a FutureTask handed to invokeAndWait, so button, model and viewer are looked at on the event thread, where Swing state belongs, and an exception thrown by the condition comes back out of get instead of being lost. The limit stays at 100 rounds of 100 milliseconds, well inside the 60 second test timeout.

An alternative is to leave the loops alone and assert the same condition again after each one. That is smaller, but it repeats every condition in two places that must agree, and still looks at the components from the test thread. Comparing the PDF's modification time with the moment of the click is another way to reject an old file, but it depends on the file system's clock resolution. Deleting the file is plainer, and deleteIfExists is content when the file or its directory is not there yet.

Deleting has one edge: where the platform refuses to delete a file that a viewer still holds open, deleteIfExists throws and names the file. I prefer that to going on with an old report. The windows are probably closed between tests in a way that lets the file go, but that is worth checking on such a platform.

The second gap is in the dates. The wide search from 14/12/2026 to 16/12/2026 is the only historical range the order tests check, and the statement is only asked for 16/12 to 17/12. The client's data might well sit entirely inside those ranges, so these tests alone say little about whether a narrower range excludes anything. A user narrows the dates on the panel he already has open, so that is the case I want to cover: search the three days first, then each day alone in the same panel.

To do that I separate opening the panel from searching in it. show keeps its name, parameters and result; it opens the report and then hands over to search, which fills in the client and dates, clicks and waits. One difference remains for anyone calling show: a range without any orders now fails the wait, where before it came back empty after ten seconds.

On a repeated search the row count is already above zero from the previous one, so the button is what tells the searches apart. The click probably disables it at once, inside the same event, since the present loop already waits for it to be enabled again. As the click is performed inside invokeAndWait, the first look comes after its handler has run.

The expected values per day follow from figures already asserted here. The order ids carry their day, so 14/12 has H1214001 and H1214002, 15/12 has H1215001, and 16/12 has H1216001 and H1216003. The statement says the trade due on 17/12, made on 15/12, is 1,000 at 6,670 with a debit of 6,680,005, which makes its fee 10,005. The rest of the net of 19,449,130 is 12,769,125, which is 12,750,000 of buys on 14/12 plus a fee of 19,125.

That leaves 43,147.5 less 19,125 less 10,005, or 14,017.5, for 16/12. The counts follow too: four trades in all, one for each matched order, so two on 14/12, one on 15/12 and one on 16/12, where one of the two orders stays unmatched. A filter that ignored the dates would give five ids, four trades and 43,147.5 for every day, and the first single-day check would already fail, with the day in its message.

The statement gets the same treatment. Asked for 17/12/2026 alone, it should hold the debit of 6,680,005 and a net of -6,680,005, and no buy due on 16/12/2026. I check for the date followed by the word Buy and not for the bare date, because a heading may mention other dates. The wait also asks that the file exists: if the viewer still holds a document from the wider statement, a non-null document alone proves nothing, while a file that was deleted before the click can only be there again because of this download.

The existing expectations all stay, with the same strings and numbers. I only split the joined contains conditions, so a failure names the missing piece along with the whole page text, where today a reader has to find out which part of the conjunction was false. The PDF reading moves into one helper that closes the reader even when the extraction throws. That makes both report tests short enough to show what they are about: which report is asked for, and what has to be in it.

@@ -3,9 +3,16 @@
 import static brarizo.trading.ui.TradingSession.field;
 import static brarizo.trading.ui.TradingSession.trading;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -54,6 +61,12 @@
 		TradingHistoryReport report = (TradingHistoryReport) trading.getViewManager().getView(TradingUI.CLIENT_TRADING_REPORTING);
 		SwingUtilities.invokeAndWait(() -> report.init(trading));
 		OrderHistoryPanel history = (OrderHistoryPanel) field(report, "orderTradePanel");
+		search(history, from, to);
+		return history;
+	}
+
+	/** has the open panel show D0001's orders and trades of the dates (dd/MM/yyyy), which must have some orders */
+	static void search(OrderHistoryPanel history, String from, String to) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				history.clientField.getEditorField().setText("D0001");
@@ -65,19 +78,49 @@
 			history.showButton.doClick();
 		});
 		NotifyingModel orders = (NotifyingModel) field(history, "orderListModel");
-		for (int i = 0; i < 100 && (orders.getRowCount() == 0 || !history.showButton.isEnabled()); i++)
+		waitFor("orders of " + from + " to " + to, () -> orders.getRowCount() > 0 && history.showButton.isEnabled());
+	}
+
+	/** waits 10 seconds for the condition, looked at on the event thread, and fails naming what did not come */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			FutureTask<Boolean> look = new FutureTask<Boolean>(condition);
+			SwingUtilities.invokeAndWait(look);
+			if (look.get())
+				return;
 			Thread.sleep(100);
-		return history;
-	}
-
-	@Test(timeout = 60000)
-	public void orderHistoryShowsTheClientsOrdersOfTheDates() throws Exception {
-		OrderHistoryPanel history = show("14/12/2026", "16/12/2026");
+		}
+		fail("no " + what + " within 10 seconds");
+	}
+
+	/** the ids of the orders the panel shows, sorted */
+	static String ids(OrderHistoryPanel history) throws Exception {
 		NotifyingModel orders = (NotifyingModel) field(history, "orderListModel");
 		TreeSet<String> ids = new TreeSet<String>();
 		for (int i = 0; i < orders.getRowCount(); i++)
 			ids.add(((Order) orders.getRow(i)).getId());
-		assertEquals("[H1214001, H1214002, H1215001, H1216001, H1216003]", ids.toString());
+		return ids.toString();
+	}
+
+	/** the text of the PDF's first page */
+	static String textOf(Path file) throws Exception {
+		PdfReader pdf = new PdfReader(file.toString());
+		try {
+			return new PdfTextExtractor(pdf).getTextFromPage(1);
+		} finally {
+			pdf.close();
+		}
+	}
+
+	static void assertContains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue("no \"" + part + "\" in: " + text, text.contains(part));
+	}
+
+	@Test(timeout = 60000)
+	public void orderHistoryShowsTheClientsOrdersOfTheDates() throws Exception {
+		OrderHistoryPanel history = show("14/12/2026", "16/12/2026");
+		assertEquals("[H1214001, H1214002, H1215001, H1216001, H1216003]", ids(history));
 		// and the trades of the four of them matched
 		assertEquals(4, ((NotifyingModel) field(history, "tradeListModel")).getRowCount());
 		// which the Trade History tab shows
@@ -88,6 +131,24 @@
 	@Test(timeout = 60000)
 	public void tradeHistoryTotalsTheFeePercent() throws Exception {
 		assertEquals(43147.5, (Double) show("14/12/2026", "16/12/2026").totalFeeField.getValue(), 0.001);
+	}
+
+	/** the dates narrowed to each day in turn, in the panel already showing all three: the others' orders, trades and fees go */
+	@Test(timeout = 60000)
+	public void narrowedDatesShowOnlyTheOrdersAndTradesOfTheDay() throws Exception {
+		OrderHistoryPanel history = show("14/12/2026", "16/12/2026");
+		assertDay(history, "14/12/2026", "[H1214001, H1214002]", 2, 19125);
+		assertDay(history, "15/12/2026", "[H1215001]", 1, 10005);
+		// one of the two is not matched
+		assertDay(history, "16/12/2026", "[H1216001, H1216003]", 1, 14017.5);
+	}
+
+	private static void assertDay(OrderHistoryPanel history, String day, String orders, int trades, double fee) throws Exception {
+		search(history, day, day);
+		assertEquals(day, orders, ids(history));
+		assertEquals(day, trades, ((NotifyingModel) field(history, "tradeListModel")).getRowCount());
+		assertEquals(day, Double.valueOf(trades), history.countField.getValue());
+		assertEquals(day, fee, (Double) history.totalFeeField.getValue(), 0.001);
 	}
 
 	/** the order tab: today's orders still open, D0001's resting TLKM sells of 10 and 20 lots at 3,200, with their balance */
@@ -108,6 +169,24 @@
 	 */
 	@Test(timeout = 60000)
 	public void tradingActivityShowsTheClientsStatementOfTheDueDates() throws Exception {
+		assertContains(showStatement("16/12/2026", "17/12/2026"), "D0001 Demo User",
+				"16/12/2026 Buy BBCA 1,000 @ 6,550 debit 6,559,825",
+				"17/12/2026 Buy BBCA 1,000 @ 6,670 debit 6,680,005", "net -19,449,130");
+	}
+
+	/** Trading Activity of one due date: the buy of 15/12 alone, and the net of it */
+	@Test(timeout = 60000)
+	public void tradingActivityLeavesOutTheOtherDueDates() throws Exception {
+		String text = showStatement("17/12/2026", "17/12/2026");
+		assertContains(text, "D0001 Demo User", "debit 6,680,005", "net -6,680,005");
+		assertFalse(text, text.contains("16/12/2026 Buy"));
+	}
+
+	/** the text of the statement Trading Activity downloads for D0001 and the due dates (dd/MM/yyyy) */
+	static String showStatement(String from, String to) throws Exception {
+		// not the statement of an earlier run
+		Path file = Paths.get("data/temp/pdf/conf.pdf");
+		Files.deleteIfExists(file);
 		TradingHistoryReport report = (TradingHistoryReport) trading.getViewManager().getView(TradingUI.CLIENT_TRADING_REPORTING);
 		SwingUtilities.invokeAndWait(() -> report.init(trading));
 		SoaReportPanel activity = (SoaReportPanel) field(report, "activityPanel");
@@ -115,26 +194,25 @@
 			try {
 				((javax.swing.JTabbedPane) field(report, "tabbedPane")).setSelectedComponent(activity);
 				activity.clientField.getEditorField().setText("D0001");
-				activity.fromDateField.setValue(SoaReportPanel.dateFormat.parse("16/12/2026"));
-				activity.toDateField.setValue(SoaReportPanel.dateFormat.parse("17/12/2026"));
+				activity.fromDateField.setValue(SoaReportPanel.dateFormat.parse(from));
+				activity.toDateField.setValue(SoaReportPanel.dateFormat.parse(to));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 			activity.showButton.doClick();
 		});
-		for (int i = 0; i < 100 && (!activity.showButton.isEnabled() || activity.viewer.getDocument() == null); i++)
-			Thread.sleep(100);
-		PdfReader pdf = new PdfReader("data/temp/pdf/conf.pdf");
-		String text = new PdfTextExtractor(pdf).getTextFromPage(1);
-		pdf.close();
-		assertTrue(text, text.contains("D0001 Demo User") && text.contains("16/12/2026 Buy BBCA 1,000 @ 6,550 debit 6,559,825")
-				&& text.contains("17/12/2026 Buy BBCA 1,000 @ 6,670 debit 6,680,005") && text.contains("net -19,449,130"));
+		waitFor("statement of account of " + from + " to " + to,
+				() -> activity.showButton.isEnabled() && activity.viewer.getDocument() != null && Files.exists(file));
+		return textOf(file);
 	}
 
 	/** CN Report: today's trade confirmation of the client, a PDF from the web host with his buy of 2 lots of BBCA at 6,725 */
 	@Test(timeout = 60000)
 	public void cnReportShowsTheClientsTradesOfToday() throws Exception {
 		ListsJobsTest.send(ListsJobsTest.order("D0001", "BBCA", "RG", "BUY", 6725, 2), "M");
+		// not the confirmation of an earlier run
+		Path file = Paths.get("data/temp/pdf/tccurrent.pdf");
+		Files.deleteIfExists(file);
 		// no ip_history: the report host is the web host, which brarizo.web.url points at this machine
 		TcNoteReport report = (TcNoteReport) trading.getViewManager().getView(TradingUI.CN_REPORT);
 		SwingUtilities.invokeAndWait(() -> {
@@ -142,12 +220,9 @@
 			report.clientField.getEditorField().setText("D0001");
 			report.showButton.doClick();
 		});
-		for (int i = 0; i < 100 && (!report.showButton.isEnabled() || report.viewerController.getDocument() == null); i++)
-			Thread.sleep(100);
-		PdfReader pdf = new PdfReader("data/temp/pdf/tccurrent.pdf");
-		String text = new PdfTextExtractor(pdf).getTextFromPage(1);
-		pdf.close();
-		assertTrue(text, text.contains("D0001 Demo User") && text.contains("Buy BBCA 200 @ 6,725 value 1,345,000 fee 2,017.5 net 1,347,017.5"));
+		waitFor("trade confirmation of today",
+				() -> report.showButton.isEnabled() && report.viewerController.getDocument() != null && Files.exists(file));
+		assertContains(textOf(file), "D0001 Demo User", "Buy BBCA 200 @ 6,725 value 1,345,000 fee 2,017.5 net 1,347,017.5");
 	}
 
 	/**
